When the marker hint check returns nothing, I can't tell what that means. An empty list comes back when the enemy pool resolves, but also when the content isn't loaded yet, the draft doesn't parse, an enemy or zone marker has no pool, or the marker type has no hints at all. A screen that wants to say "looks good" would be wrong in four of those five cases. Callers need a way to learn whether a draft was really checked, and if not, why. The hints that existing callers get today must stay exactly as they are.

The hint check answers with a plain list of issues, and the trouble is what an empty list stands for. The method builds an empty list, parses the draft, and hands the list back untouched if the content is not loaded or the parse comes out empty. The comment above that condition admits it: callers cannot tell "no problems" from "not checked". For advice whose whole value is telling an author whether a marker will work, that is a real gap.

The early return is not the only silent path. The switch ends in a default that does nothing, so a marker type without a case also yields an empty list. The comment before the switch points out that a renamed type string would land there instead of failing to compile. And the case for enemies and zones goes through ifPresent on the pool parameter, so a marker with no pool skips the lookup and says nothing, leaving the absence to other validation.

Put together, five different situations collapse into one answer. Take an enemy draft whose pool is known: the list is empty, and that is good news. The same draft before loading finishes gives an empty list, and so does a draft that does not parse, an enemy with no pool, and a marker of a type the switch does not know. Only the first of these justifies telling the author that everything is fine.

The cause is the return type. A List of Issue can carry findings, but it has nowhere to put the fact that no findings were sought. So I want a second entry point, inspect, that returns a small Report: an Outcome plus the hints. CHECKED means the rules for the type ran. NOT_LOADED, NOT_PARSED, NO_TARGET and NO_RULES each name one of the silent paths, so a caller can choose between waiting, staying quiet and claiming success.

The obvious alternative is to emit another Issue for each silent path. I don't like it. The editor screen adds everything from check to its issue list, so a "not loaded" entry would suddenly show up beside genuine hints, and each new code would probably need display text somewhere else. Not having checked is a fact about the check, not a fault in the marker, and it belongs beside the list instead of inside it.

Changing what check returns is not an option either, since the screen passes its result straight to addAll. Returning null or an Optional for the unchecked cases would break that or force every caller to care. So check keeps its signature and becomes a thin wrapper over inspect that hands out only the hints. There is one set of rules, and the two methods cannot drift apart.

One detail in that wrapper is mutability. Today check returns a fresh ArrayList, so a caller may append to it. Report takes an immutable copy in its constructor, because a result that pairs an outcome with hints should not be altered afterwards. If check returned that list directly, a caller adding to it would start getting an exception. Copying into a new ArrayList costs almost nothing for a handful of hints and keeps what callers receive today.

Then there is precedence when a draft is unparseable and the content is not loaded either. The present condition treats both alike, so the order has never mattered. I put the parse failure first. Loading finishes by itself, but a draft that does not parse stays that way until the author fixes it, so NOT_PARSED is the more useful answer. It also makes NOT_LOADED mean something definite: there is a marker, and it is worth inspecting again later.

A missing pool needs its own outcome. Calling it CHECKED would claim that a reference resolved when there was none to resolve, and adding a hint would repeat what the comment there leaves to other validation. NO_TARGET says exactly what happened. The loot case that follows is different on purpose: its comment says the absence of a table is worth a warning, so a loot marker without one has been judged and remains CHECKED.

For the pool case I swap the lambda for an explicit Optional and an early return, because a lambda passed to ifPresent cannot return from the enclosing method. The lookup still normalizes the id and the warning still carries the pool as typed. The default branch likewise returns a NO_RULES report in place of falling out of the switch, so reaching the end of the method now always means that rules ran.

Some values to make this concrete. Take a zone whose pool is "crypt" with loaded content that has no such pool. Today check returns one unknown_pool warning carrying "crypt"; afterwards check returns the same, and inspect gives CHECKED with that single hint. Remove the pool, and assuming the draft still parses, check returns an empty list both before and after, while inspect says NO_TARGET. Before the content loads, the "crypt" zone gives an empty list from check and NOT_LOADED from inspect.

The ContentView interface must not grow an abstract method, because the client's catalog view implements it and would stop compiling. Nothing here needs one: loaded already answers the only question about content state, and the other outcomes come from the draft and the marker. I only extend the comment on loaded and the class comment, so that anyone reading about the silence also learns where to find its reason.

A renamed type string still compiles and still reaches the default, and I am not trying to prevent that here. But it stops being invisible: a test that inspects one valid draft of each type that has hints and expects anything but NO_RULES would catch a rename at once. The comment before the switch calls the default silent, which is no longer true for inspect, so I reword it to say what gets reported.

Tests should pin down each outcome once: a resolved pool gives CHECKED with no hints, an unresolved one gives CHECKED with the warning, and the four unchecked paths give their own outcome with an empty list. A draft that neither parses nor has loaded content should give NOT_PARSED, which fixes the order. For every one of these, check should equal the report's hints, and adding an element to the list it returns should succeed.

@@ -14,18 +14,52 @@
  * Advisory hints for a marker draft: which locations or bosses its tags match, and which named pools, tables or
  * bosses do not resolve. This returns hints only; it never rewrites a draft.
  *
- * <p>Silent while the content is not loaded yet ({@link ContentView#loaded}).
+ * <p>Silent while the content is not loaded yet ({@link ContentView#loaded}). No hints therefore does not have to mean
+ * no problems; {@link #inspect} tells whether a draft was checked at all, and if not, why.
  */
 public final class MarkerHints {
     /** The "it will match" hint lists at most this many names. */
     private static final int LISTED = 3;
+
+    /** Whether a draft was checked, and if not, what kept it from being checked. */
+    public enum Outcome {
+        /** The rules for the marker's type ran, so an empty list of hints means that nothing was found. */
+        CHECKED,
+        /** The draft parses but the content is not loaded yet; it is worth inspecting again later. */
+        NOT_LOADED,
+        /** The draft does not parse, so there is no marker to check. */
+        NOT_PARSED,
+        /** The marker leaves out the target it should name; reporting that is left to other validation. */
+        NO_TARGET,
+        /** There are no hint rules for the marker's type. */
+        NO_RULES
+    }
+
+    /** The hints for one draft, together with the outcome that says how to read an empty list. */
+    public record Report(Outcome outcome, List<Issue> hints) {
+        public Report {
+            hints = List.copyOf(hints);
+        }
+
+        /** True when the rules for the marker's type ran. */
+        public boolean checked() {
+            return outcome == Outcome.CHECKED;
+        }
+
+        private static Report unchecked(Outcome reason) {
+            return new Report(reason, List.of());
+        }
+    }
 
     private MarkerHints() {
     }
 
     /** Read-only view of the content the hints are checked against. */
     public interface ContentView {
-        /** True once the content is loaded; no hints are produced before that. */
+        /**
+         * True once the content is loaded; no hints are produced before that, and a draft that parses is reported as
+         * {@link Outcome#NOT_LOADED}.
+         */
         boolean loaded();
 
         Collection<PlannerInput.Location> locations();
@@ -43,18 +77,32 @@
      * Hints for one draft: fit hints ("it will match N of …") for the markers that match by tags, and reference
      * hints ("this pool/table/boss id does not resolve") for the marker types that name their target. Empty for a
      * draft that does not parse.
+     *
+     * <p>An empty list does not tell "no problems" from "not checked"; use {@link #inspect} where that matters.
      */
     public static List<Issue> check(MarkerDraft draft, ContentView view) {
+        // The report's list is immutable; callers of this method get one of their own to add to.
+        return new ArrayList<>(inspect(draft, view).hints());
+    }
+
+    /**
+     * The same hints as {@link #check}, together with whether the draft was checked at all. The hints are empty for
+     * every outcome other than {@link Outcome#CHECKED}.
+     */
+    public static Report inspect(MarkerDraft draft, ContentView view) {
+        Optional<Marker> parsed = draft.toMarker();
+        // The parse failure goes first: loading finishes by itself, but a broken draft stays
+        // broken until its author mends it.
+        if (parsed.isEmpty()) {
+            return Report.unchecked(Outcome.NOT_PARSED);
+        }
+        if (!view.loaded()) {
+            return Report.unchecked(Outcome.NOT_LOADED);
+        }
         List<Issue> hints = new ArrayList<>();
-        Optional<Marker> parsed = draft.toMarker();
-        // A draft that fails to parse or content not yet loaded yields the empty list, so callers
-        // cannot tell "no problems" from "not checked".
-        if (!view.loaded() || parsed.isEmpty()) {
-            return hints;
-        }
         Marker marker = parsed.get();
         // Switch cases are the MarkerSpecs constants, so a renamed type string falls through to
-        // the silent default instead of failing to compile.
+        // the default and is reported as NO_RULES instead of failing to compile.
         switch (marker.type()) {
             case MarkerSpecs.SLOT -> {
                 List<String> locations = fittingLocations(marker, view);
@@ -88,12 +136,16 @@
                 }
             }
             // Pool is required for both types, but a missing pool is left to other validation;
-            // only an unresolved one is hinted here.
-            case MarkerSpecs.ENEMY, MarkerSpecs.ZONE -> marker.param("pool").ifPresent(pool -> {
-                if (!view.hasPool(IdRules.normalizeId(pool))) {
-                    hints.add(Issue.warning("unknown_pool", pool));
+            // only an unresolved one is hinted here, and the outcome tells the two apart.
+            case MarkerSpecs.ENEMY, MarkerSpecs.ZONE -> {
+                Optional<String> pool = marker.param("pool");
+                if (pool.isEmpty()) {
+                    return Report.unchecked(Outcome.NO_TARGET);
                 }
-            });
+                if (!view.hasPool(IdRules.normalizeId(pool.get()))) {
+                    hints.add(Issue.warning("unknown_pool", pool.get()));
+                }
+            }
             case MarkerSpecs.LOOT -> {
                 Optional<String> table = marker.param("table");
                 // A loot marker may omit its table, so the absence is worth a warning here even
@@ -106,9 +158,10 @@
             }
             default -> {
                 // other types get no hints
+                return Report.unchecked(Outcome.NO_RULES);
             }
         }
-        return hints;
+        return new Report(Outcome.CHECKED, hints);
     }
 
     /** Ids of the locations that fit the given slot marker, sorted. */
